Whenever the hosting screen changes the list of paths and calls notifyDataSetChanged, the preview pager throws away every page it holds and inflates them again, even pages whose file is still in the list. Each rebuilt page reloads its image, so removing one item makes the visible page flicker and reload. Pages whose path is still listed should stay where they are, or move to the path's new index, with taps still opening the right file. Only pages whose path has left the list, or whose path is ambiguous, should be rebuilt.

Each page key the adapter hands to the pager is the inflated view itself. isViewFromObject compares it by identity and destroyItem removes it from the container. getItemPosition, though, runs this.paths.indexOf(obj) on that key. paths holds strings and obj is a View, so the lookup can never match. The method always returns -2, which is PagerAdapter.POSITION_NONE. The comment above the lookup says the page object is looked up in paths, which suggests someone meant the lookup to work, but as written every page is dropped on every notifyDataSetChanged.

The constructor keeps the caller's list without copying, and getCount reads its size. So the adapter is clearly meant to follow a list that callers change in place, for example after a downloaded file is deleted. That use is exactly where the always-drop behaviour hurts. Every cached page, including the one on screen, is destroyed and inflated again, and Glide is asked to load each image a second time.

What a page needs in order to be recognised is the path it was built for. I tag the inflated root with paths.get(position) in instantiateItem. getItemPosition then reads the tag back and looks that string up in paths. If the path is still present exactly once, its index is returned and the pager keeps the view, moving it if the index changed. I considered keeping a separate map from views to paths inside the adapter. But the view tag lives and dies with the page, needs no cleanup in destroyItem, and cannot go stale when the pager discards a view.

There is a catch. The tap handler is a PlayClickListener built with the page's position at inflation time, and PlayClickListener uses that number to index adapter.paths. If a page survives but its index shifts, a stale position would open the wrong file or run past the end of the list. So the click binding moves into a small private method that finds R.id.rrmain and installs a fresh PlayClickListener. instantiateItem calls it with the creation position, and getItemPosition calls it again with the new index whenever a page is kept. The relativeLayout local in instantiateItem then has no other use, so its lookup goes into that method. Rebinding when the index did not change costs little and keeps the code free of a separate branch.

Duplicates need care. If the same path appears twice, indexOf always returns the first index, and two live views would both claim that position. The pager cannot cope with that. So when indexOf and lastIndexOf disagree, I keep the old answer of -2 and let those pages be rebuilt, which is no worse than today. A key that is not a View, or a view with no string tag, also gets -2.

For an example, take paths [a.jpg, b.mp4, c.jpg] with the pager on b.mp4, and let the caller remove a.jpg and notify. Today all three views get -2 and are destroyed. The pager then inflates b.mp4 and c.jpg again at positions 0 and 1, and both images reload. With the tag, the b.mp4 view finds index 0, is rebound so a tap passes 0, and returns 0. The c.jpg view returns 1. Only the a.jpg view gets -2 and is removed. A tap on the surviving b.mp4 page now reaches PlayClickListener with 0, and paths.get(0) is b.mp4, as it should be.

A second case shows the fallback: paths [x.jpg, x.jpg] with both pages live. indexOf gives 0 and lastIndexOf gives 1, so both keys get -2 and both pages are rebuilt as they are today.

Some comments become false and need mending. The comment in getItemPosition has to describe the tag lookup, the kept pages and the duplicate fallback. The class header should say the view carries its path so pages can survive list changes. The constructor comment should mention that notifyDataSetChanged now keeps pages whose path is still listed. Nothing public changes shape. The constructor, paths, context, getCount and destroyItem behave as before, and both fragments that build the adapter keep compiling. What callers will notice is fewer rebuilt pages after notifyDataSetChanged.

A test under Robolectric should instantiate the three pages from the first example against a FrameLayout container. It should remove the first path, then assert that getItemPosition returns 0 and 1 for the surviving views and -2 for the removed one. It should also check that clicking R.id.rrmain on the surviving video page starts the player with b.mp4. A second case should pin the duplicate-path fallback to -2, and a third should check that a plain Object key also gets -2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one full-page preview per media path. Each page is inflated on demand and
  * added to the container. The view itself is returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes. Audio paths show a headphone drawable, others load
- * through Glide, and taps on a page go to PlayClickListener with its position.
+ * compares by identity and destroyItem removes. Each view is tagged with its path, so pages whose
+ * path is still listed survive notifyDataSetChanged. Audio paths show a headphone drawable, others
+ * load through Glide, and taps on a page go to PlayClickListener with its current position.
  */
 package app.status.ui;
 
@@ -28,7 +29,8 @@
     public final Context context;
 
     /**
-     * The untyped list is kept without copying, so getCount follows later changes to its size.
+     * The untyped list is kept without copying, so getCount follows later changes to its size, and
+     * notifyDataSetChanged keeps the pages whose path is still in it.
      */
     public PreviewPagerAdapter(ArrayList arrayList, Context context) {
         this.paths = arrayList;
@@ -39,8 +41,9 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         View view2 = from.inflate(R.layout.picture_browser_pager, container, false);
         ImageView mImageView = view2.findViewById(R.id.img);
-        RelativeLayout relativeLayout = view2.findViewById(R.id.rrmain);
         ImageView img_playbtn = view2.findViewById(R.id.playbtn);
+        // The path is kept on the page so getItemPosition can find where it moved to.
+        view2.setTag(paths.get(position));
         container.addView(view2);
         // This matches mp4 without the dot, so any path containing those letters shows the play
         // button.
@@ -55,7 +58,7 @@
         else {
             Glide.with(this.context).load(paths.get(position)).apply(new RequestOptions().fitCenter()).into(mImageView);
         }
-        relativeLayout.setOnClickListener(new PlayClickListener(this, position));
+        bindClick(view2, position);
         return view2;
     }
 
@@ -64,13 +67,30 @@
     }
 
     public int getItemPosition(@NonNull Object obj) {
-        // Looks the page object up in paths. A result of -2 is PagerAdapter.POSITION_NONE, which
-        // makes the pager drop and recreate that page on notifyDataSetChanged.
-        int index = this.paths.indexOf(obj);
-        if (index == -1) {
+        // The page key is the inflated view, tagged with the path it shows. A page whose path is
+        // still in paths exactly once keeps its view and moves to that index; its tap handler is
+        // rebound so PlayClickListener gets the new index. A page whose path is gone or listed more
+        // than once gets -2, which is PagerAdapter.POSITION_NONE and makes the pager drop and
+        // recreate that page on notifyDataSetChanged.
+        if (!(obj instanceof View)) {
             return -2;
         }
+        View page = (View) obj;
+        Object tag = page.getTag();
+        if (!(tag instanceof String)) {
+            return -2;
+        }
+        int index = this.paths.indexOf(tag);
+        if (index == -1 || index != this.paths.lastIndexOf(tag)) {
+            return -2;
+        }
+        bindClick(page, index);
         return index;
+    }
+
+    private void bindClick(View page, int position) {
+        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
+        relativeLayout.setOnClickListener(new PlayClickListener(this, position));
     }
 
     public int getCount() {
